A bill summary request is fixed to the bill it was constructed with. When the user moves to another bill while the first summary is still loading, the caller has to build a second request, and the first answer can still arrive late and replace the right one on screen. Let a caller point an existing request at a different bill and send it again. Once the bill is switched, nothing still outstanding for the earlier bill should reach the listeners, neither result nor error. Callers that ask for a single bill must see no difference.

The request takes its bill once. The constructor stores the caller's map in selectedBill, and nothing in the class offers a supported way to replace it afterwards. The header says as much: it describes the summary of one chosen bill, with the map kept by the constructor and sent as billSelector by execute. For a screen that opens one bill and stays there, this is enough. For a screen where the user moves between bills, the object is used up after the first choice.

There is a loophole, because the map is held by reference and serialized only at execute time. A caller could change the entries and call execute again, and the second post would carry the new values. But the first post would still be running, since execute hands customRequest to RequestManager and keeps no hold on it. According to the header, what comes back is a generic Response, so a listener probably has no easy way to tell which bill an answer belongs to. If the slower first answer lands last, the wrong summary wins.

So replacing the map is only half of the need; the other half is dropping what was asked for the previous bill. I want both in one step, because a plain setter would invite exactly the late-answer mistake. I add selectBill, which cancels whatever was sent for the old bill and then stores the new map. It does not send anything itself. Sending remains the job of execute, so there is still one place that builds and posts the JSON, and the caller decides when to do it.

For dropping old answers I considered wrapping the listeners and comparing a counter on delivery. That would keep the stale post alive on the network for no benefit and would put another layer around both callbacks. Volley already has cancel on a request, and a cancelled request calls neither the response listener nor the error listener. Holding the sent requests and cancelling them is smaller and also allows a queued post to be skipped before it goes out.

I keep a list and not just the latest request. Today two execute calls in a row produce two independent posts, and I do not want the second to cancel the first, since that would change results for anyone who refreshes this way. With only the last one remembered, the first of those two would escape cancellation when the bill changes. The list covers both cases. Its cost is that finished requests stay referenced until the next selectBill or until the request object goes away. Cancelling a finished one has no effect, and the number of sends per object is probably tiny. I avoid pruning on Volley's own delivered mark, because that is set before the callback runs on the main thread, and an answer in that gap is precisely one that must still be cancellable.

Take a request constructed with a map holding id 101. Under the present lines the caller runs execute, changes the entry to 102 and runs execute again. Two posts go out, for 101 and 102, and both reach the listener; if 102 answers first, 101 is delivered last. Under the new lines the caller runs execute, then selectBill with a map holding id 102, then execute. The post for 101 is cancelled at the switch, the list is emptied, and only the answer for 102 is delivered.

Threading matters here. Volley normally delivers on the main thread, and its promise that a cancelled request stays silent holds when cancel is called on that same thread. The list is also a plain ArrayList without locking. I therefore state in the comment that selectBill belongs on the main thread. A caller should also know that a cancelled request ends without any callback, so a progress indicator tied to the first post is only cleared by the following execute.

Existing use is untouched. BillDetailsWebViewPresenter constructs the request with an activity and a listener, and the constructor keeps its signature and its assignment. Someone who never calls selectBill never triggers a cancel; execute merely remembers the request after handing it over. The JSON, the single retry and the disabled caching remain as they are. The header comment does need to change, since it would otherwise still suggest that the bill is settled for good at construction.

A test should pin down three things. After execute, selectBill and execute, the first request is cancelled, the second is not, and the second body carries the new map. Two execute calls without a switch leave both requests uncancelled, and a later selectBill cancels both. Calling selectBill before any execute does no more than change what gets sent, because the list is still empty.

@@ -1,8 +1,10 @@
 /*
- * Requests the summary of one chosen bill. The constructor keeps the caller's map that identifies
- * the bill. execute builds BillDetailsWebViewRequestArgs on the session's base arguments and sets
- * that map as billSelector. It then posts the JSON to the bill-summary endpoint with one retry and
- * no caching, and a generic Response comes back.
+ * Requests the summary of one chosen bill at a time. The constructor keeps the caller's map that
+ * identifies the first bill. execute builds BillDetailsWebViewRequestArgs on the session's base
+ * arguments and sets that map as billSelector. It then posts the JSON to the bill-summary endpoint
+ * with one retry and no caching, and a generic Response comes back. selectBill moves the request to
+ * another bill and cancels what was sent for the earlier one, so a late summary of that bill never
+ * reaches the listeners.
  */
 package com.teldenex.unified.data.service;
 
@@ -16,6 +18,8 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BillDetailsWebViewRequest extends BaseRequestEx<Response> {
@@ -27,6 +31,12 @@
      * then are what gets sent.
      */
     private Map<String, String> selectedBill;
+
+    /**
+     * Everything sent for the selected bill. Finished requests stay here until the next selectBill,
+     * where cancelling them has no effect.
+     */
+    private final List<LoggableRequest> sentRequests = new ArrayList<LoggableRequest>();
 
 
     /**
@@ -58,11 +68,32 @@
         this.selectedBill = arguments;
     }
 
+    /**
+     * Points this request at another bill; the next execute asks for its summary. Requests already
+     * sent for the earlier bill are cancelled and end without calling either listener. Nothing is
+     * sent from here.
+     *
+     * Call it on the main thread, where Volley delivers its results; otherwise a summary of the
+     * earlier bill may still slip through.
+     */
+    public void selectBill(Map<String, String> arguments) {
+        for (LoggableRequest sentRequest : sentRequests) {
+            sentRequest.cancel();
+        }
+        sentRequests.clear();
+
+        this.selectedBill = arguments;
+    }
+
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + BILL_SUMMARY_REQUEST_URL;
     }
 
+    /**
+     * Asks for the summary of the bill selected now. Calling it again without selectBill sends a
+     * further request and leaves the earlier ones running.
+     */
     @Override
     public void execute() {
         BillDetailsWebViewRequestArgs args = new BillDetailsWebViewRequestArgs(getBaseRequestArgs());
@@ -76,5 +107,6 @@
         customRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
                 1, 1.0F));
         RequestManager.getInstance().addRequest(customRequest);
+        sentRequests.add(customRequest);
     }
 }
